Restoring from a damaged backup can destroy the data the user already has. When the archive is cut off or its contents fail to decompress, restoreDatabase returns false, but by then the live database file has already been emptied and partly filled with whatever could be read. The user is told that the restore failed and has lost the previous database as well. A restore whose archive cannot be read to its end should return false and leave the existing database file exactly as it was. Restoring a good archive must work as before, and no leftover files should remain afterwards.

The cause is the order of the work in restoreDatabase. As soon as an entry's name matches dbName, the code opens FileOutputStream(dbFile), which truncates the live file to zero bytes, and only then starts decompressing the entry into it. Everything that can go wrong with that entry's data goes wrong after that point. A stream that ends early or holds invalid compressed data throws from copyTo. A checksum mismatch is only detected at the end of the entry, when all the bad bytes are already in the live file. All of these are IOExceptions, so the catch block returns false, and nothing puts the old content back.

The existing check for a missing entry shows the intent: an archive without the entry leaves the file as it is and reports failure. An archive that has the entry but cannot be read deserves the same treatment. The loop also keeps calling nextEntry after the match, so an error in a later entry makes the restore report failure although the live file has already been replaced, and the two reloads never run.

I want to separate reading the archive from touching the database. The matching entry goes first to a staging file in cacheDir, and the loop runs to the end of the archive. Only when that has finished without an exception and the entry was found do I open dbFile for writing and copy the staged bytes into it. The loop moves into a private function, extractEntry, which returns whether the entry was found, so restoreDatabase reads as three steps: extract, copy, reload.

The obvious alternative is to rename the staging file over dbFile, which would make the swap atomic. I decide against it because AppDatabase probably still has the database open until AppDatabase.reload runs. A rename puts a different file under that path while the open connection keeps the old one, and SQLite's journal files beside it would then belong to the wrong database. Writing into the existing file is what a successful restore does today, so the successful case keeps the same interaction with the open database. The price is a remaining window: if the local copy itself fails, for instance because storage runs out, the live file can still be damaged. That is much narrower than depending on an archive from an arbitrary provider, and the task is about unreadable archives.

Take a live file of 40960 bytes and an archive whose speeddial1.db entry is cut off after 16384 decompressed bytes. Under the present code the live file is truncated, receives at most those 16384 bytes, and the function returns false. With staging, the partial bytes land in the cache file, the exception leaves extractEntry before dbFile is opened, and the function returns false with all 40960 bytes intact. An archive that contains only notes.txt returns false without touching the live file both now and afterwards.

The staging file has to disappear on every path, including the early returns, so its deletion belongs in a finally block. If openInputStream returns null, or no entry matches, the file was never created, and delete simply returns false, which is harmless. If the process is killed halfway, one stale file can remain, but its name is fixed, so the next restore overwrites it, and the system may clear the cache directory anyway. If an archive contains the entry twice, the last one still wins, because each match reopens the staging file from the start.

A restore now temporarily needs room for a second copy of the database. If the cache has no space for it, writing the staging file throws before dbFile is opened, so the user keeps the old data. The archive stream is also closed before the reloads run rather than after them, which should not matter to either reload, since neither receives the stream. Their order stays the same, and they still run only after the database file is complete.

A test should restore a truncated archive over a database with known bytes, then assert that the result is false and the bytes are identical. A second case should corrupt the entry's checksum, because that error appears only after all the data has been read. A third should restore a good archive and compare dbFile with the entry's content. Each of them should also check that cacheDir holds no staging file afterwards.

@@ -4,9 +4,11 @@
 import android.net.Uri
 import app.data.AppDatabase
 import app.data.DataStore
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -38,32 +40,48 @@
 
 /**
  * Restores the database file from the ZIP archive at the given [uri] and reloads the data.
+ * An archive that cannot be read to its end leaves the current database file untouched.
  */
 fun Context.restoreDatabase(uri: Uri): Boolean {
     val dbName = "speeddial1.db"
     val dbFile = getDatabasePath(dbName)
+    val stagedFile = File(cacheDir, "$dbName.restore")
     try {
         val inputStream = contentResolver.openInputStream(uri) ?: return false
-        ZipInputStream(inputStream).use { zipInputStream ->
-                var found = false
-                var entry: ZipEntry?
-                while (zipInputStream.nextEntry.also { entry = it } != null) {
-                    // Only the entry named like the database file is copied, and the live file is
-                    // opened for writing only then; every other entry in the archive is skipped.
-                    if (entry!!.name == dbName) {
-                        FileOutputStream(dbFile).use { zipInputStream.copyTo(it) }
-                        found = true
-                    }
-                }
-                // An archive without the entry leaves the file as it is and reports failure.
-                if (!found) return false
-                // Both reloads run only after every archive entry has been read.
-                AppDatabase.reload(this@restoreDatabase)
-                DataStore.reload()
+        // An archive without the entry leaves the file as it is and reports failure.
+        if (!extractEntry(inputStream, dbName, stagedFile)) return false
+        // The live file is opened for writing only now that the whole archive has been read. It is
+        // overwritten in place, not replaced by a rename, as the database may still be open.
+        FileInputStream(stagedFile).use { source ->
+            FileOutputStream(dbFile).use { source.copyTo(it) }
         }
+        // Both reloads run only after the database file has been written completely.
+        AppDatabase.reload(this)
+        DataStore.reload()
     } catch (e: IOException) {
         e.printStackTrace()
         return false
+    } finally {
+        stagedFile.delete()
     }
     return true
 }
+
+/**
+ * Reads the whole ZIP archive from [inputStream] and copies the entry named [entryName] to
+ * [target]. Returns false if the archive has no such entry.
+ */
+private fun extractEntry(inputStream: InputStream, entryName: String, target: File): Boolean {
+    return ZipInputStream(inputStream).use { zipInputStream ->
+        var found = false
+        var entry: ZipEntry?
+        while (zipInputStream.nextEntry.also { entry = it } != null) {
+            // Every other entry in the archive is skipped.
+            if (entry!!.name == entryName) {
+                FileOutputStream(target).use { zipInputStream.copyTo(it) }
+                found = true
+            }
+        }
+        found
+    }
+}
